Ticking the box that shows isovalues turns their display on even when their preparation ends without producing any. The box then stays ticked with nothing to draw, and the user has to untick and tick it again to retry. The box and the stored display setting should be on only when there are isovalues to show, so that the panel tells the truth and one click is enough to retry.

When the user ticks "afficher_isovaleurs" and getIsovalueTriangles is empty, the present callback opens a TaskDialog around CompileIsovalueForFailureSurfaceTask and then calls manager.setIsovalueVisible(visible) whatever came out of it. Nothing checks the triangles again. EndMode.CLOSE_IF_NOT_IN_ERROR itself says that the task can end in error, and in that case the array most likely stays empty. The manager then records isovalues as visible although there are none, and the box agrees with it.

Take a tick with zero triangles and a compilation that fails. Today the callback receives true, the dialog ends, and setIsovalueVisible(true) runs with the array still at length 0. The next click is an untick, which compiles nothing, so only the click after that retries. With the new behaviour the same tick ends with the box cleared and setIsovalueVisible(false), and the very next click compiles again. If the compilation yields, say, 12 triangles, the box stays ticked and the manager receives true, as it does now.

The callback handed to addCheckBox receives only the new state and cannot reach the box to clear it. Calling update() from there would bring the display back in line, but it would rebuild every control in the middle of a click just to correct one of them. I prefer to give this box its own small method, with the same label key, the same starting value and the same place in the grid. The other boxes have no setting that depends on a compilation succeeding, so they keep the shared helper. A second method does the preparation if needed and answers whether there is anything to show, judging by the triangles themselves rather than by some task status whose form I would have to assume.

Unticking must never start a compilation, so the selected state is tested first and short-circuits the preparation. Triangles that already exist are reused without a dialog, as today. Clearing the box with setSelected does not fire its action listener, so there is no second pass through apply, and the redraw is still requested once. A compilation that succeeds but finds nothing also leaves the box off; that differs from today, and I think it is right, since there is equally nothing to draw. All this relies on the TaskDialog constructor returning only once the task is over. The present order, which compiles first and sets the flag afterwards, suggests that it does, but it is worth confirming.

A test should pin down four cases: a tick with no triangles before or after leaves both box and manager off; a tick whose compilation produces triangles leaves both on; a tick with triangles already there opens no dialog; an untick turns the display off without compiling. The result panel that embeds this one only constructs it and calls update(), and neither call changes its form.

@@ -74,14 +74,7 @@
         addCheckBox("colorer_surfaces", manager.isColorizeFailureSurfaces(), manager::setColorizeFailureSurfaces);
         controlsPanel.add(new JPanel());
         if (manager.isCompatibleWithIsovalue()) {
-            addCheckBox("afficher_isovaleurs", manager.isIsovalueVisible(), visible -> {
-                // Showing isovalues first compiles them if none have been prepared yet, and only
-                // then sets the visibility flag.
-                if (visible && manager.getIsovalueTriangles().length == 0) {
-                    new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new CompileIsovalueForFailureSurfaceTask(situation));
-                }
-                manager.setIsovalueVisible(visible);
-            });
+            addIsovalueVisibilityCheckBox(manager);
             addCheckBox("mode_degrade", manager.isGradientMode(), gradient -> {
                 manager.setGradientMode(gradient);
                 // The mode is stored before recompiling, because the isovalue colours are computed
@@ -111,6 +104,33 @@
         // was built.
         checkBox.addActionListener(event -> apply(() -> setter.accept(checkBox.isSelected())));
         controlsPanel.add(checkBox);
+    }
+
+    /** Ajoute la case d'affichage des isovaleurs, qui ne reste cochée que s'il y a des isovaleurs à montrer. */
+    private void addIsovalueVisibilityCheckBox(StabilityResultManager manager) {
+        final JCheckBox checkBox = new JCheckBox(Resource.getLabel("afficher_isovaleurs"), manager.isIsovalueVisible());
+        checkBox.addActionListener(event -> apply(() -> {
+            // Hiding never compiles anything; showing needs isovalues to be there first.
+            final boolean visible = checkBox.isSelected() && prepareIsovalues(manager);
+            // setSelected does not fire the action listener, so clearing the box does not come
+            // back here.
+            checkBox.setSelected(visible);
+            manager.setIsovalueVisible(visible);
+        }));
+        controlsPanel.add(checkBox);
+    }
+
+    /**
+     * Prépare les isovaleurs si elles ne le sont pas encore.
+     *
+     * @return true s'il y a des isovaleurs à montrer
+     */
+    private boolean prepareIsovalues(StabilityResultManager manager) {
+        if (manager.getIsovalueTriangles().length == 0) {
+            new TaskDialog(EndMode.CLOSE_IF_NOT_IN_ERROR, new CompileIsovalueForFailureSurfaceTask(situation));
+        }
+        // Read again after the task, which may have ended in error or found nothing.
+        return manager.getIsovalueTriangles().length > 0;
     }
 
     private void addSpinner(DoubleSupplier getter, DoubleConsumer setter) {
